The folder screen's invoke function does too much in one body. It chooses the empty-state text, builds the list, builds the action button, and spells out the "rebuild when a key changed" sequence twice, each time with a hand-written key count. Adding a key or a part means editing deep inside nested groups, where a wrong count or a missed group end silently upsets the composer's slots. Please restructure it so that each part of the screen stands on its own and the key check exists only once. What users see and when things are rebuilt must not change.

The invoke function currently carries every detail of the folder screen. Once it knows whether itemsState holds an empty list, it either works out a message from textState or goes on to build the list and then the action button, all in the same nested block. The two branches are simple in themselves, but their content is buried under group starts, key loops and group ends, so it is hard to see what the screen draws.

The clearest sign of trouble is the remember sequence, which is written out twice. Each copy starts the group -568225417, fills an array of keys, runs composer.changed over it, reads the remembered value, compares it with the empty sentinel, possibly builds a new object, stores it and ends the group. Only the keys and the object being built differ: ListContentLambda in one case, SaveFolderAction in the other.

Each copy also has its own loop bound. The list uses four keys and loops over 0 until 4; the click handler uses seven keys and loops over 0 until 7. If somebody adds a fifth key to the list and forgets the bound, the code still compiles, and a change in that fifth key never rebuilds the content. The array and the number that describes it should not be able to drift apart.

I therefore introduce one private function, rememberByKeys, which takes the composer, the keys as a vararg and a create block. It loops over the keys themselves, so there is no count left to maintain. It starts and ends the group on its own, so a caller cannot leave it open. The key list now sits directly above the constructor call it guards, which makes it easy to compare the two.

The order of composer calls inside that function has to match what exists now exactly: group start, one changed call per key, rememberedValue, an optional updateRememberedValue, then group end. I also keep the non-short-circuiting or. With || the loop would stop calling changed after the first difference, and the number of slot reads would then depend on the data. The comment explaining this moves along with the loop, because it is the least obvious line in the sequence.

With that in place, the visible parts become drawEmptyMessage, drawList and drawActionButton. I leave the two branch groups, 1437187995 and 1437188099, in invoke. They belong to the decision between the branches rather than to either part, and keeping each start and end around plain function calls makes the balance obvious. Each draw function then has a simple rule: it leaves the group nesting as it found it.

These are ordinary functions that receive the composer, not separate composable lambdas. Wrapping each part in its own lambda object would look more uniform, but it would probably bring extra groups and new objects to remember, and that would change the slot layout. A plain call adds nothing to the composer, so the sequence of groups and slots is the same as today.

I make rememberByKeys inline so that the create block does not become a closure object on every composition. The vararg still allocates an array per call, but the present code allocates keys and keys1 in the same way, so that cost does not grow. Holding the key arrays as fields would avoid it, but it would move the keys away from the constructor calls they describe, and that closeness is the main gain here.

The value 16f is shared: it pads the list on all four sides, and it is also the margin around the button. Today a local cardPadding serves both. Once the two parts are separate functions they need a common source, because otherwise one could be changed without the other. A private top-level constant does this. I prefer it to a companion object because other code reaches ScreenContentLambda statically for danmakuProgressTitle and feedbackTitle, and I do not want to touch the class's static side for a padding value.

Take the empty branch first. With an empty item list and textState holding "", the present code shows 此文件夹中没有视频; with "abc" it shows 未找到匹配的视频. drawEmptyMessage makes the same length check on the same value and passes the same text to CenteredMessage, so both inputs give the same result. A text made only of spaces still counts as a search, as it does now, and I leave that alone.

Now take a recomposition of a non-empty list in which only the pickState holder is a different object. Today the list loop sees one changed key out of four and builds a new ListContentLambda, while the seven keys of the click handler do not include pickState, so the stored SaveFolderAction is reused. With rememberByKeys the first call gets the same four keys and rebuilds, and the second gets the same seven keys and reuses. On a first composition, both calls rebuild because the remembered value is the sentinel.

The argument orders need care. SaveFolderAction takes onAction first and textState before itemsState, while its keys start with mainState and put itemsState before textState. I keep both orders as they stand: the constructor order is a contract, and the key order decides which slot each value is compared with. The local spec, read from ArrangementDefaults and not passed to LazyList, also moves over unchanged, because deciding whether the arrangement should be used is a separate question.

At the top of invoke, the locals empty, boxScope and root lose their purpose there. The sentinel is now read inside rememberByKeys, and the box scope and root modifier are needed only by the button, so they move to where they are used. boxAlignment stays, since it belongs to the box itself. The file comment and the note on onSelect also need a few words so that they point to the new structure. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

A test should pin down the behaviour that a slip in this restructuring would break. It should compose with an empty list and check both messages, then switch from empty to non-empty and back to confirm that the groups stay balanced. It should also recompose with each key replaced in turn: a new pickState must rebuild only the list content, a new busyState only the click handler, and a new mainState both. Recomposing with the same keys should return the same two objects, and this last check would catch a remember group that no longer lines up with its slots.

@@ -3,7 +3,9 @@
  * otherwise a lazy list and a floating action button at the bottom-end are shown. Most constructor
  * arguments are MutableState holders that the screen reads, and they also act as keys deciding
  * when the remembered list content and click handler are rebuilt. Every group or node started here
- * is ended in the same order, so the composer's slots line up across recompositions.
+ * is ended in the same order, so the composer's slots line up across recompositions. invoke owns
+ * the box and picks the branch; the message, the list and the button are each drawn by a private
+ * function that leaves the group nesting as it found it.
  */
 package app.player.ui
 import runtime.end
@@ -36,6 +38,11 @@
 import viewhost.ViewHost
 
 /**
+ * Space kept around the list content and around the action button, so that both line up.
+ */
+private const val SCREEN_PADDING = 16f
+
+/**
  * Mode 0 comes from the constructor and draws the list with its action button. Mode 1, the TV
  * browser's host view, was moved out to WebPageContentLambda.
  */
@@ -53,7 +60,7 @@
     val textState: MutableState<Any?>
     /**
      * Typed Any? but always given a ComposableSlot3 by the constructor; it serves both as a
-     * remember key and as input to ListContentLambda.
+     * remember key and as input to ListContentLambda, both in drawList.
      */
     val onSelect: Any?
     val onAction: FileNameProvider
@@ -86,11 +93,12 @@
         return Unit
     }
 
+    /**
+     * Emits the padded box and, inside it, either the empty message or the list with its button.
+     * The group of each branch is started and ended here, around the calls that draw its parts.
+     */
     fun invoke(paddingValues: WeightScope?, composer: Composer?, changed: Int) {
-        val empty = ComposerHelpers.empty
-        val boxScope = androidx.compose.foundation.layout.a_2.a
         val boxAlignment = Alignments.topStart
-        val root = ModifierCompanion.instance
         when (mode) {
             0 -> {
                 ComposeHelpers.checkNotNullParameter(paddingValues, "paddingValues")
@@ -141,57 +149,12 @@
                     BoxLayoutHelpers.startContent(composer, materializer, composer, 0, 2058660585)
                     if ((itemsState.value as List<*>).isEmpty()) {
                         composer.startReplaceableGroup(1437187995)
-                        // An empty search text means the folder has no videos. Otherwise the
-                        // filter matched nothing, so the no-match message is shown.
-                        val msg = if ((textState.value as String).length == 0) "此文件夹中没有视频" else "未找到匹配的视频"
-                        FormatUtilsKt.CenteredMessage(0, composer, msg)
+                        drawEmptyMessage(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceableGroup(1437188099)
-                        val listModifier = androidx.compose.foundation.layout.c_2.d()
-                        val cardPadding = 16f
-                        val shape = Shape(cardPadding, cardPadding, cardPadding, cardPadding)
-                        val spec = ArrangementDefaults.defaultArrangement
-                        val weight = Spacing(12f)
-                        val keys = arrayOf(mainState, itemsState, onSelect, pickState)
-                        composer.startReplaceableGroup(-568225417)
-                        var anyChanged = false
-                        // Uses or, not ||, so changed runs for all four keys every time, keeping
-                        // the sequence of slot reads the same between compositions.
-                        for (index in 0 until 4) {
-                            anyChanged = anyChanged or composer.changed(keys[index])
-                        }
-                        var content = composer.rememberedValue()
-                        // The lambda is rebuilt when a key changed or when nothing has been
-                        // remembered yet, which the empty sentinel marks. Otherwise the stored
-                        // lambda is reused.
-                        if (anyChanged || content === empty) {
-                            content = ListContentLambda(mainState, itemsState, onSelect, pickState, 6)
-                            composer.updateRememberedValue(content)
-                        }
-                        composer.end(false)
-                        FormatUtilsKt.LazyList(listModifier, null, shape, false, weight, null, null, false, content as FileNameProvider?, composer, 24966, 234)
-                        composer.startReplaceableGroup(-568225417)
-                        var actionChanged = false
-                        // The click handler depends on seven values, so a change in any of them
-                        // builds a new SaveFolderAction, the same way as the content above.
-                        val keys1 = arrayOf(mainState, onAction, busyState, sideState, extraState, itemsState, textState)
-                        for (index in 0 until 7) {
-                            actionChanged = actionChanged or composer.changed(keys1[index])
-                        }
-                        var onClick = composer.rememberedValue()
-                        if (actionChanged || onClick === empty) {
-                            onClick = SaveFolderAction(onAction, mainState, busyState, sideState, extraState, textState, itemsState)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.end(false)
-                        // The button is aligned to the box's bottom-end, given the same 16 used
-                        // for the list, and draws ScreenLambdas.buttonContent.
-                        androidx.compose.material3.t1_2.a(
-                            onClick as (() -> Unit)?,
-                            androidx.compose.foundation.layout.b_2.n(boxScope.align(root, Alignments.bottomEnd), cardPadding),
-                            null, 0L, 0L, null, null, ScreenLambdas.buttonContent, composer, 12582912, 124
-                        )
+                        drawList(composer)
+                        drawActionButton(composer)
                         // Closes the group opened for the non-empty list; the empty branch closes
                         // its own, so both paths leave the same nesting.
                         composer.end(false)
@@ -202,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * An empty search text means the folder has no videos. Otherwise the filter matched nothing,
+     * so the no-match message is shown.
+     */
+    private fun drawEmptyMessage(composer: ComposerImpl) {
+        val msg = if ((textState.value as String).length == 0) "此文件夹中没有视频" else "未找到匹配的视频"
+        FormatUtilsKt.CenteredMessage(0, composer, msg)
+    }
+
+    /**
+     * Draws the lazy list of items, with the same padding on all four sides.
+     */
+    private fun drawList(composer: ComposerImpl) {
+        val listModifier = androidx.compose.foundation.layout.c_2.d()
+        val shape = Shape(SCREEN_PADDING, SCREEN_PADDING, SCREEN_PADDING, SCREEN_PADDING)
+        val spec = ArrangementDefaults.defaultArrangement
+        val weight = Spacing(12f)
+        val content = rememberByKeys(composer, mainState, itemsState, onSelect, pickState) {
+            ListContentLambda(mainState, itemsState, onSelect, pickState, 6)
+        }
+        FormatUtilsKt.LazyList(listModifier, null, shape, false, weight, null, null, false, content as FileNameProvider?, composer, 24966, 234)
+    }
+
+    /**
+     * Draws ScreenLambdas.buttonContent as a button at the box's bottom-end. Every value the click
+     * handler is built from is also one of its keys.
+     */
+    private fun drawActionButton(composer: ComposerImpl) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val root = ModifierCompanion.instance
+        val onClick = rememberByKeys(composer, mainState, onAction, busyState, sideState, extraState, itemsState, textState) {
+            SaveFolderAction(onAction, mainState, busyState, sideState, extraState, textState, itemsState)
+        }
+        androidx.compose.material3.t1_2.a(
+            onClick as (() -> Unit)?,
+            androidx.compose.foundation.layout.b_2.n(boxScope.align(root, Alignments.bottomEnd), SCREEN_PADDING),
+            null, 0L, 0L, null, null, ScreenLambdas.buttonContent, composer, 12582912, 124
+        )
+    }
+
+    /**
+     * Returns the value remembered at this place, building it anew when a key changed or when
+     * nothing has been remembered yet, which the empty sentinel marks. Starts and ends its own
+     * group. A call site must always pass the same number of keys in the same order.
+     */
+    private inline fun rememberByKeys(composer: ComposerImpl, vararg keys: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-568225417)
+        var anyChanged = false
+        // Uses or, not ||, so changed runs for every key each time, keeping the sequence of slot
+        // reads the same between compositions.
+        for (key in keys) {
+            anyChanged = anyChanged or composer.changed(key)
+        }
+        var value: Any? = composer.rememberedValue()
+        if (anyChanged || value === ComposerHelpers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
